The drawer navigation test only follows one path: the home button opens a closed drawer and a pick closes it. Nothing checks that a second press of the home button closes an open drawer without changing the section, or that picking the entry already on screen keeps it. The mail check stops at the chooser, so it would not notice if the menu item also changed the section, opened the drawer or started another screen. These are ordinary ways people use the app. They should be covered so that a change to the drawer or menu handling cannot quietly break them.

Today the test class has three cases. The first checks the launch section and title. The second walks every drawer entry from the last down to the first. The third checks that the mail menu item starts a chooser around a contact mail. In the walk, every iteration presses the home button with the drawer closed, slides, asserts the drawer is open, picks an entry and asserts that it closes. So the home button is only ever pressed on a closed drawer, and each pick is always different from the section on screen. The loop is written that way on purpose, and its comment says so.

That leaves two user paths untested. The first is pressing the home button again while the drawer is open. MainActivity probably routes android.R.id.home through an ActionBarDrawerToggle. That toggle closes a visible drawer, but no line here would notice if the home handling only ever opened the drawer, or if it ran a pick as a side effect. The second is picking the entry already shown. The loop avoids it by design, so a selectItem that returned early for the current position without closing the drawer, or that fell back to entry 0, would pass every existing check.

The mail case has a similar gap. It pops the next started activity and reads the chooser, but then stops. Suppose onOptionsItemSelected fell through from action_sendMail into the home branch, or started a second activity after the chooser. The test would still pass. Checking afterwards that nothing else was started, that the content frame still holds AstucesFragment, that the title is still "Astuces" and that the drawer is closed pins the menu item to exactly one effect.

The open-drawer step is now needed in several places. I am moving it into a small static helper next to slide. It takes the activity, the DrawerLayout and the drawer view, because the drawer state is read through isDrawerOpen on that view. The helper first asserts the drawer is closed, then presses home, slides and asserts it is open. That first assertion is new, and it is a sharper form of what the loop's comment already states: "The drawer is closed here". On the first iteration it also checks that a fresh launch does not leave the drawer open. No check is dropped; the loop still asserts open before the pick and closed after it.

I am not folding the new paths into the existing loop. That loop depends on each pick differing from the one before, and its comment explains why. Mixing repeat picks or home-closes into it would blur what a failure means. Separate tests name the behaviour they cover. Each one starts from Screens.start(), just like the existing tests.

For the home-closes case, the test launches, opens the drawer with the helper and presses android.R.id.home a second time. It then slides and asserts the drawer is closed. The content frame must still hold AstucesFragment and the title must still be "Astuces". Today nothing presses home on an open drawer. With the new test, a home button that only opened the drawer would leave isDrawerOpen true after the second slide and fail.

For the repeat pick, I use entry 3, which is PrecautionsFragment titled "Précautions" in the existing arrays. Any entry other than 0 would do, and a non-launch entry also catches a fallback to the first section. The test runs the open-pick-slide sequence twice on entry 3. Both times it asserts the fragment Screens.open returns is PrecautionsFragment, the title is "Précautions" and the drawer ends up closed. At the end it reads the content frame once more. I compare classes, not instances, because selectItem probably builds a fresh fragment on each pick, and asserting identity would test an implementation detail.

Here are two concrete runs. In the existing walk, the first iteration uses entry 10 and gets AboutFragment with title "À propos", the drawer open before the pick and closed after. That stays the same, except the helper now also asserts the drawer is closed before the home press. In the repeat-pick test, both passes use entry 3 and expect PrecautionsFragment and "Précautions". A selectItem that skipped the current position without closing the drawer would fail the second pass at assertFalse(drawerLayout.isDrawerOpen(drawer)).

For the mail case, I add assertNull on a second getNextStartedActivity call, which needs the assertNull import. I also look up the DrawerLayout and drawer view the same way the walk does, and check the content frame, the title and the closed drawer. The chooser checks themselves stay exactly as they are. Only the first started activity is read for them, and the new assertions come after.

One edge case is timing. The home-close path relies on slide moving the clock a second and calling computeScroll, just as the opening path does. No new mechanism is needed, and the helper calls slide itself. The other is that the helper's closed-before check depends on the launch state. The loop's comment already assumes the drawer starts closed, so this is consistent.

The file's header comment describes what the class checks. I am extending it to mention the second home press, the repeat pick and the mail item's single effect, so it keeps matching the cases. The loop's comment now says the helper checks the closed state and opens the drawer. The slide javadoc stays correct and unchanged.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's drawer navigation with Robolectric. The app opens on the first section.
  * Each drawer entry puts its fragment class in the content frame and its name in the action bar,
- * and the home button opens the drawer that a choice then closes. The mail menu item starts a
- * chooser that wraps a contact mail. Robolectric draws no frames, so slide moves the drawer's
+ * and the home button opens the drawer that a choice then closes. A second press of the home
+ * button closes an open drawer and keeps the section, and picking the entry already shown keeps
+ * it and closes the drawer. The mail menu item starts a chooser that wraps a contact mail, starts
+ * nothing else and leaves the section and the drawer alone. Robolectric draws no frames, so slide moves the drawer's
  * animation on to its end before its state is read.
  */
 package com.belbetra.naturesante;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +66,22 @@
 		// Going from the last entry down to 0 makes the first pick differ from the launch section,
 		// entry 0, and each later pick differ from the one before.
 		for (int entry = titles.length - 1; entry >= 0; entry--) {
-			// The drawer is closed here, so the home button opens it.
-			shadowOf(activity).clickMenuItem(android.R.id.home);
-			slide(drawerLayout);
-			assertTrue(drawerLayout.isDrawerOpen(drawer));
+			// The drawer is closed here, which openDrawer checks, so the home button opens it.
+			openDrawer(activity, drawerLayout, drawer);
 			// selectItem closes the drawer as well, and the slide below lets that close finish.
 			assertEquals(sections[entry], Screens.open(activity, entry).getClass());
 			assertEquals(titles[entry], activity.getSupportActionBar().getTitle());
 			slide(drawerLayout);
 			assertFalse(drawerLayout.isDrawerOpen(drawer));
 		}
+	}
+
+	/** Checks that the drawer is closed, then opens it with the home button and slides it open. */
+	static void openDrawer(MainActivity activity, DrawerLayout drawerLayout, View drawer) {
+		assertFalse(drawerLayout.isDrawerOpen(drawer));
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		slide(drawerLayout);
+		assertTrue(drawerLayout.isDrawerOpen(drawer));
 	}
 
 	/** Robolectric draws no frame, so the drawer's slide is moved on by hand, to its end. */
@@ -82,6 +91,38 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		drawerLayout.computeScroll();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	@Test
+	public void homeButtonClosesAnOpenDrawerAndKeepsTheSection() {
+		MainActivity activity = Screens.start();
+		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		View drawer = activity.findViewById(R.id.left_drawer);
+		openDrawer(activity, drawerLayout, drawer);
+		// A second press closes the drawer without a pick, so the launch section and title stay.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		slide(drawerLayout);
+		assertFalse(drawerLayout.isDrawerOpen(drawer));
+		assertEquals(AstucesFragment.class,
+				activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+		assertEquals("Astuces", activity.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void pickingTheShownEntryAgainKeepsItsSectionAndClosesTheDrawer() {
+		MainActivity activity = Screens.start();
+		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		View drawer = activity.findViewById(R.id.left_drawer);
+		// Entry 3 differs from the launch entry, so a fall back to entry 0 would show here too.
+		for (int pick = 0; pick < 2; pick++) {
+			openDrawer(activity, drawerLayout, drawer);
+			assertEquals(PrecautionsFragment.class, Screens.open(activity, 3).getClass());
+			assertEquals("Précautions", activity.getSupportActionBar().getTitle());
+			slide(drawerLayout);
+			assertFalse(drawerLayout.isDrawerOpen(drawer));
+		}
+		assertEquals(PrecautionsFragment.class,
+				activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
 	}
 
 	@Test
@@ -97,5 +138,13 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:contact@example.com", mail.getDataString());
 		assertEquals("Contact", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The menu item starts the chooser only, and the section and the drawer stay as launched.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		slide(drawerLayout);
+		assertFalse(drawerLayout.isDrawerOpen(activity.findViewById(R.id.left_drawer)));
+		assertEquals(AstucesFragment.class,
+				activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+		assertEquals("Astuces", activity.getSupportActionBar().getTitle());
 	}
 }
